The ruler's range and position are not kept consistent. Changing the maximum or minimum at runtime only updates the bound: the ruler keeps its old width, and the pointer can stay on a value outside the new range. When the hosting screen is recreated, for example after a rotation, the ruler falls back to its XML range and forgets the value the user picked.

Wanted: a range change, through the existing setters or a call that sets both bounds, rebuilds the ruler and keeps the current value inside the range. Range and value should also survive view recreation.

The base ruler reads its bounds once in init, from XML or the defaults of 0 and 200. It then calls initVar, where the subclass derives its geometry. The Javadoc on setmMax says mRectWidth is derived from mMax and mMin there. The two public setters, setmMax and setmMin, only assign the field. The same Javadoc admits that mRectWidth keeps its earlier value. So after a range change the ruler is drawn and measured for the old range, and nothing moves the current scale back into bounds.

Take an example. The range is 0 to 200 and the pointer sits on 150. A caller runs setmMax(100). Today mMax becomes 100, mRectWidth still spans 200 units, and the pointer still reads 150. That value is now above the maximum, and it stays there until the next setCurScale. With the new code, setmMax(100) becomes setRange(0, 100). That reads the current mCountScale of 150, rebuilds the geometry through initVar, and hands 150 to setCurScale. setCurScale already clamps to [mMin, mMax], so the ruler scrolls to 100.

The second gap is recreation. The view has no onSaveInstanceState, and a plain View does not save its scroll offset either. So after a configuration change the ruler starts again at its XML range with a fresh Scroller. Any value the user scrolled to, and any range set in code, is lost. Both problems come from the same fact: range and current value are treated as one-time setup rather than as state. So I handle them together.

For rebuilding I call initVar again rather than recomputing mRectWidth in the base class. The base class does not know how the subclass turns the range into sizes. It may also derive mScaleMaxHeight, mRectHeight or mMidCountScale there, and initVar is the one hook that already owns that work. The init Javadoc warns that initVar first runs before subclass field initializers. A later call runs on a fully built object, so the reverse problem cannot occur. Whether the subclass initVar resets mCountScale or anything else that scrollToScale relies on still has to be checked. This is why I read the current scale before the rebuild and not after.

Before the rebuild, the running animation has to settle. smoothScrollBy starts every move from mScroller.getFinalX(), not from the current position. If I only called forceFinished, the view could stay at a mid-animation offset while the scroller's final X pointed somewhere else, and the next move would start from the wrong place. So the shared helper calls abortAnimation and then scrollTo(getFinalX(), getFinalY()). That leaves the view, the scroller and the next smoothScrollBy in agreement. After that it calls requestLayout, because the ruler's width probably feeds measurement, and then invalidate.

Bounds given in the wrong order need a rule. Swapping them looks natural, but it breaks the common two-step pattern. From 0 to 200, setmMin(300) would swap into 200 to 300, and a following setmMax(400) would then give 200 to 400 instead of 300 to 400. Instead, each single setter keeps its own argument and drags the other bound along. setmMin(x) uses max(mMax, x) as the maximum, and setmMax(x) uses min(mMin, x) as the minimum. With this rule the same sequence gives 300 to 300 and then 300 to 400, which is what the caller meant. setRange itself raises max to min when it is given max below min, which leaves a zero-width range rather than an inverted one.

setmMin keeps its int parameter and setmMax its float parameter, so existing calls still compile. The new two-bound method takes floats, like the fields. No caller elsewhere is known to depend on the old behaviour of these setters, where only the field changed. The rebuild and the clamp are exactly the difference the task asks for, so I update the setmMax Javadoc and the file header to describe it.

For recreation I add a small SavedState that extends BaseSavedState and holds min, max and the current scale as floats. It has the usual Parcel constructor, writeToParcel and CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable. The format is new and private to the view, so nothing stored earlier depends on it. As with any View, saving only works when the view has an id. That is the framework's rule, and I do not work around it.

onSaveInstanceState stores mMin, mMax and mCountScale. mCountScale is probably the value the subclass keeps in step with the scroll position and reports to the listener. If a smooth scroll is still running when the state is saved, the value stored is wherever the subclass last put mCountScale, probably a point part way through the animation. I accept that; restoring to a nearby value is far better than falling back to the start.

onRestoreInstanceState passes any foreign state straight to super. For its own state it restores the super state, then applies the saved range through the same helper, so initVar rebuilds the geometry for it. The saved scale is not applied at once. It is posted, so setCurScale runs after the restored range has been laid out and the subclass's measurements match it. setCurScale then clamps the value and calls scrollToScale, which animates from the fresh scroller position. Routing through setCurScale also means a corrupted or out-of-range value cannot put the pointer outside the bounds.

For example, the XML range is 0 to 200, and in code the caller changes it to 50 to 500 and scrolls to 420. Today a rotation brings back 0 to 200 with the pointer at the start. With the change, the restore applies 50 to 500, rebuilds, and then posts setCurScale(420), which lies inside the range and is passed on unchanged.

The posted restore animates into place instead of jumping. That matches what the existing code offers, since scrollToScale is abstract and in the subclass it calls smoothScrollBy, and the base class has no instant path. A jump would need a new subclass hook, and that is not worth it here. Listener calls come from the subclass during the scroll, as they do for any setCurScale today.

Tests should pin down several cases. setmMax below the current scale clamps the pointer to the new maximum. setmMin above the current maximum collapses the range to the new minimum instead of inverting it, and the sequence setmMin(300) then setmMax(400) from the defaults ends at 300 to 400. A range change in the middle of an animation leaves the view's scroll offset equal to the scroller's final X. A save and restore cycle returns the same min, max and scale, and a restored scale outside the restored range lands on the nearest bound.

@@ -4,6 +4,8 @@
  * frame, onDraw builds one grey stroke Paint and passes it to the subclass hooks in line, scale,
  * pointer order, so the pointer is painted over the ticks. smoothScrollBy queues a move on the
  * Scroller, and computeScroll copies the animated position into the view's scroll offset.
+ * Changing the range through setmMin, setmMax or setRange runs initVar again and clamps the
+ * current scale into the new range; range and current scale are kept in the saved view state.
  */
 package com.brarivik.bg_module.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Scroller;
@@ -141,6 +145,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.min = mMin;
+        state.max = mMax;
+        state.scale = mCountScale;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyRange(saved.min, saved.max);
+        // Applied after layout so the subclass measures for the restored range first.
+        final float scale = saved.scale;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setCurScale(scale);
+            }
+        });
+    }
+
     /**
      * 移动
      *
@@ -173,19 +205,90 @@
         void onScaleScroll(float scale);
     }
 
+    /**
+     * 保存的刻度尺状态：范围和当前刻度
+     */
+    static class SavedState extends BaseSavedState {
+        float min;
+        float max;
+        float scale;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            min = in.readFloat();
+            max = in.readFloat();
+            scale = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(min);
+            out.writeFloat(max);
+            out.writeFloat(scale);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         mScrollListener = listener;
     }
 
     /**
-     * Only the field changes; mRectWidth, derived from mMax and mMin in initVar, keeps its earlier
-     * value.
+     * Sets the maximum through setRange, so initVar rebuilds mRectWidth and the current scale is
+     * clamped. A maximum below mMin pulls the minimum down with it.
      */
     public void setmMax(float mMax) {
-        this.mMax = mMax;
-    }
-
+        setRange(Math.min(this.mMin, mMax), mMax);
+    }
+
+    /**
+     * Sets the minimum through setRange. A minimum above mMax pulls the maximum up with it.
+     */
     public void setmMin(int mMin) {
-        this.mMin = mMin;
+        setRange(mMin, Math.max(this.mMax, mMin));
+    }
+
+    /**
+     * 设置刻度范围
+     * A max below min is raised to min. The current scale is read before initVar runs again and is
+     * then clamped into the new range by setCurScale.
+     */
+    public void setRange(float min, float max) {
+        if (max < min) {
+            max = min;
+        }
+        float cur = mCountScale;
+        applyRange(min, max);
+        setCurScale(cur);
+    }
+
+    /**
+     * Ends any running animation at its final position, so the view offset and the scroller agree,
+     * then rebuilds the subclass geometry for the new range.
+     */
+    private void applyRange(float min, float max) {
+        mMin = min;
+        mMax = max;
+        mScroller.abortAnimation();
+        scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+        initVar();
+        requestLayout();
+        invalidate();
     }
 }
